Several tests in the world objects suite wait for the running game to reach a state: the wormhole growing, the waterfall's off time running out, Melinda landing, the key ring turning and then going. Each wait is a hand-written frame loop that simply stops when its budget is spent. The test then carries on, and the failure surfaces later as an unrelated-looking assertion, or as a bare `assertTrue` with no message at all. A wait that runs out should fail right there and say what it was waiting for and for how many frames. The frame budgets stay the same.

Every test in this class shares one running game. The tests move it forward with `frames()` and read or change its state through `onAnimator`. Four of them need the game to get somewhere before they can check anything, and each does that with its own loop of the form `for (int i = 0; i < N && stillWaiting; i++) frames();`. The wormhole waits up to 40 for `a.xScale < a.radius` to stop holding. The waterfall waits up to 200 for `fall.offTime < fall.minOffTime` to stop holding. Melinda waits up to 100 for `thrown.getState() != 12` to stop holding. The key ring has two waits of 100 each: one on `ring.turnSmoother < 1`, one on `!ring.isDestroyed()`.

All of these loops share a weakness. When the budget runs out they say nothing, and the test goes on as though the state had been reached. What the failure then looks like depends on whatever assertion comes next. In the wormhole test it is `assertEquals(a.radius, a.xScale, 1e-6, "grown")`, which at least names the expectation. In the waterfall test it is `assertEquals(true, onAnimator(() -> fall.push(...)))`, with no message, so a timed-out wait reads as "expected true but was false" on a push. The second key-ring wait ends in `assertTrue(ring.isDestroyed() && ring.unlockSmoother == 0 && ring.turnSmoother == 0)`, also with no message. If the ring never goes within 100 frames, the report is a plain assertion failure, and nothing in it says a wait gave up.

Take that ring case as an example. Suppose the ring has turned but stays attached. Today the loop spends its 100 frames and exits with `ring.isDestroyed()` still false, and the final `assertTrue` fails with no text. With a bounded wait that fails on its own, the same run stops after those 100 frames with "still waiting for the key ring to go after 100 frames". The message points at the cause rather than at a compound condition.

Now the normal case. Suppose the ring's `turnSmoother` reaches 1 after 30 frames. Today the first ring loop sees the condition false on its 31st check and stops having run 30 frames. A wait that checks before each frame and returns as soon as the condition holds also returns after exactly 30 frames. The timing of a passing test does not change, so the assertions that follow see the same game state.

I want one helper that owns this pattern and that all five waits use. It should take the frame budget, a short description of what is awaited, and the condition as a `BooleanSupplier`. It checks the condition. If the condition holds, it returns. If it does not hold and the budget is used up, it calls `fail` with a message built from the description and the budget. Otherwise it runs `frames()` and counts one frame. A condition that already holds costs no frame, which matches the present loops: they test before calling `frames()`.

I considered a generic "retry until" helper that swallows assertion errors and retries a whole assertion. That would blur the line between waiting and checking. It would also tempt later edits to fold the real checks into the wait. Keeping the wait separate means every existing assertion stays where it is, word for word. No check is to be loosened, and this arrangement guarantees it: the helper only adds a failure that happens earlier and says more.

I also considered returning the number of frames waited, so tests could assert on timing. None of the five call sites needs that now. The helper therefore returns nothing.

The condition runs inside `onAnimator`. The present loops read fields such as `a.xScale` and `fall.offTime` straight from the test thread. Reading them on the animator thread is the same place the rest of the file already changes world state. It also means the helper's check never observes a half-finished frame. `onAnimator` is already used in this file with lambdas whose values are unboxed, as in `assertTrue(onAnimator(() -> World.me.getGround(...)) < 300)`, so `while (!onAnimator(() -> done.getAsBoolean()))` is in keeping with how it is called today. The one new import is `java.util.function.BooleanSupplier`.

The bounds have to match exactly. The present wormhole loop runs at most 40 frames and then hands over to the assertion. The helper with a budget of 40 also runs at most 40 frames. It checks once more after the 40th and fails only if the condition is still false at that point. A state reached on the very last frame therefore passes in both versions. The same holds for 200 in the waterfall test and for 100 in the Melinda and ring tests.

I write each condition as the negation of the present loop condition: `a.xScale >= a.radius`, `fall.offTime >= fall.minOffTime`, `thrown.getState() == 12`, `ring.turnSmoother >= 1` and `ring.isDestroyed()`. For ordinary numbers `>=` is exactly the negation of `<`. A NaN scale or smoother would have ended the old loop at once and now keeps the wait going until it fails with a message. For a test, that is the better outcome.

The comments above each wait remain true as they stand. They say "waits up to N frames for …", and that is still what happens, so I leave them alone. The file's header describes how the tests drive the game. I extend it by a sentence so a reader knows that waits are bounded and fail by name. That keeps the header honest about the new behaviour.

A few things stay untouched on purpose. The blob, lever, polygon, platform and script tests have no waiting loops, since none of them calls frames() until a state is reached. `all` keeps its signature, because every test but the platform test calls it. `play` and `cleanUp` are unaffected.

The changed failures are the main thing to pin down. A wait that succeeds behaves as it does today. A wait that times out fails in the helper, naming the wormhole growing, the waterfall's minimum off time, Melinda lying where she landed, the key ring turning, or the key ring going, with its frame budget. The assertions after each wait stay exactly as they are, so a state that is reached but wrong is still caught by the same check with the same message as before.

@@ -3,6 +3,8 @@
  * play: wormholes, blob collection across a save, lever and winch, waterfall timing, polygon-node
  * ground, a platform, a script run at map load, Melinda and the key ring. World state is read and
  * changed through onAnimator and advanced with frames(), so every test shares one running game.
+ * Waits for the game to reach a state are bounded, and a wait that runs out fails at once, naming
+ * what it waited for.
  */
 package game;
 
@@ -20,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -54,14 +57,29 @@
 		});
 	}
 
+	/**
+	 * Advances the game with frames() until the condition, checked on the animator thread before
+	 * each frame, holds. A condition that already holds costs no frame. If it still does not hold
+	 * after the given number of frames, the test fails with a message naming what was awaited, so
+	 * a wait that runs out is not mistaken for a later assertion failing.
+	 */
+	static void framesUntil(int limit, String awaited, BooleanSupplier done) throws Exception {
+		int waited = 0;
+		while (!onAnimator(() -> done.getAsBoolean())) {
+			if (waited == limit)
+				fail("still waiting for " + awaited + " after " + limit + " frames");
+			frames();
+			waited++;
+		}
+	}
+
 	@Test
 	public void theLevelScriptsWormholesTakeThePlayerToTheOtherEnd() throws Exception {
 		ArrayList<Wormhole> holes = all(Wormhole.class);
 		assertEquals(2, holes.size());
 		Wormhole a = holes.get(0), b = holes.get(1);
 		// Waits up to 40 frames for the wormhole to grow to its radius before it is used.
-		for (int i = 0; i < 40 && a.xScale < a.radius; i++)
-			frames();
+		framesUntil(40, "the wormhole to grow to its radius", () -> a.xScale >= a.radius);
 		assertEquals(a.radius, a.xScale, 1e-6, "grown");
 		onAnimator(() -> Player.me.pos.set(a.pos));
 		frames();
@@ -150,8 +168,7 @@
 		assertArrayEquals(new Object[] {true, true, true, false}, answers, "on before the first step starts full; off; on again too soon");
 		// Waits up to 200 frames until the off time reaches its minimum; after that, on is
 		// accepted again and one live segment remains.
-		for (int i = 0; i < 200 && fall.offTime < fall.minOffTime; i++)
-			frames();
+		framesUntil(200, "the waterfall's minimum off time", () -> fall.offTime >= fall.minOffTime);
 		assertEquals(true, onAnimator(() -> fall.push(null, Linkable.DefaultMessage.TriggerOn)));
 		assertEquals(1, fall.fallStates.stream().filter(seg -> !seg.dead).count());
 	}
@@ -227,8 +244,7 @@
 		assertTrue(riding.isDestroyed() && riding.gun == null && Player.me.rider == null && !Player.me.superMode);
 		// Waits up to 100 frames for her to reach state 12; after that, touching her mounts her
 		// again.
-		for (int i = 0; i < 100 && thrown.getState() != 12; i++)
-			frames();
+		framesUntil(100, "Melinda to lie where she landed", () -> thrown.getState() == 12);
 		assertEquals(12, thrown.getState(), "lying where she landed");
 		onAnimator(() -> { Player.me.setLocation(thrown.pos, true); return null; });
 		frames();
@@ -247,12 +263,10 @@
 		PonyKeyRing ring = all(PonyKeyRing.class).get(0);
 		assertSame(Player.me, ring.attachTo);
 		// Waits up to 100 frames for the ring to turn fully, then up to 100 more for it to go.
-		for (int i = 0; i < 100 && ring.turnSmoother < 1; i++)
-			frames();
+		framesUntil(100, "the key ring to turn", () -> ring.turnSmoother >= 1);
 		assertEquals(1, ring.unlockSmoother);
 		assertEquals(1, ring.turnSmoother, 1e-6, "turned by the lock");
-		for (int i = 0; i < 100 && !ring.isDestroyed(); i++)
-			frames();
+		framesUntil(100, "the key ring to go", () -> ring.isDestroyed());
 		assertTrue(ring.isDestroyed() && ring.unlockSmoother == 0 && ring.turnSmoother == 0);
 	}
 }
